The number of idle buffers kept for each size class is fixed at 20 for the smallest class and 10 for each of the others. An app that works through larger bursts loses the surplus buffers and has to allocate them again, while one that is short of memory cannot keep fewer. Let the app choose the limit for a size class at run time, including none at all. A lowered limit should take effect straight away, and a limit that makes no sense should be refused. Apps that choose nothing must see the same pooling as now.

The pool decides how much to keep through four constants: SMALL_BUFFER_MAX_COUNT at 20, and the mid, large and super ones at 10 each. On recycle a buffer is filed under a class, and it is cleared and added only when bufferList.size() is below maxCount. All of that is fixed at compile time, so the calling program has no say in it.

That hurts in two directions. If fifteen buffers of 2048 bytes are out at once and all come back with none taken in between, ten are kept and five are dropped, and the next burst of the same size allocates five again. In the other direction, ten idle buffers of 4100 bytes hold 41000 bytes for as long as nobody asks for them. Neither number is wrong as a default, but the right one depends on the traffic, and the traffic is known to the app and not to this class.

The pool also serves more than one kind of traffic. The Bluetooth channels hand buffers back to it, and the NFC packing code obtains buffers by size from it. One set of constants is probably a compromise between them, which is a further reason to make the limit adjustable per class and not as a single total.

I am adding setMaxPooledCount(int length, int maxCount). The first argument is a request length and not a class constant, because the BUFFER_ lengths are private and callers think in the sizes they ask for. The length is rounded exactly as obtainByteBuffer rounds it, so a caller that requests 1500 bytes tunes the 2048 class by passing 1500. Making the constants public would also work, but it would turn the class sizes into something callers depend on.

For the two methods to agree on rounding, the rule has to live in one place. The if chain in obtainByteBuffer moves into a private sizeClassFor, which returns NO_SIZE_CLASS above the largest class. obtainByteBuffer still answers null in that case, so 4101 gives null before and after, 4100 still gives a 4100-byte buffer, and zero or negative lengths still land in the 256 class. The comparisons keep their order and stay strict.

The recycle side keeps its own classification, because it rounds down by capacity, which is a different question. A foreign buffer of capacity 3000 files under 2048 there, while a request for 3000 is served from 4100. So a limit set with length 3000 governs the 4100 class and leaves that foreign buffer under the 2048 limit. I find that acceptable, since the method is described in terms of requests, but its comment has to say so plainly. Sharing one helper across both directions would be a mistake.

The chosen limits go into a SparseIntArray keyed by class length, next to the constants. The alternative is to turn the four constants into mutable fields, but then the setter needs its own chain to pick the right field. With the map, recycle keeps computing maxCount as the default and the final check reads mMaxCounts.get(bufferLength, maxCount). A class nobody has tuned has no entry and falls through to 20 or 10 as today. A stored 0 is a real entry and comes back as 0, so it is not confused with an absent one.

Lowering a limit needs more than storing the number. The check on recycle only stops new additions, so a list that already holds ten buffers would stay at ten until requests drained it. The setter therefore removes from the front of the list until the size fits. With ten buffers of 2048 bytes pooled, setMaxPooledCount(1500, 4) drops the six oldest and leaves four. With a limit of 0 the list empties and every later recycle into that class is dropped, because no size is below zero. Raising a limit allocates nothing; the list simply may grow further, so the fifteen buffers above all stay once the limit is 16.

Two inputs make no sense: a length above the largest class, and a negative count. I return false for both and change nothing. An exception would be harsher than this class is elsewhere, given that obtainByteBuffer answers an oversized request with null. The boolean lets a caller notice without wrapping a tuning call in a try. There is no upper bound on the count, since a large limit costs nothing until that many buffers really come back.

Locking follows from what is there. obtainByteBuffer is static synchronized, and the setter takes the same class lock, so trimming cannot interleave with a buffer being taken. The recycle check has to read the new map under that lock too, and the file's opening comment states that buffer methods lock the class. The setter also defers to $ipChange in the same form as obtainByteBuffer does, with a Boolean result to unbox. Whether an installed hook answers a method name it does not know still has to be checked by whoever installs one.

Several comments become untrue otherwise. The constants are now defaults, the examples in recycle that mention 10 and 20 describe default caps, and the opening comment should say that a class's cap can change while the byte-array cap of 10 is fixed. It should also say that every public method defers to the hook, because the private rounding helper does not. I leave the byte arrays out on purpose: ten arrays of 20 bytes are 200 bytes, too little to be worth tuning.

A test should first pin the defaults: recycle eleven 1024-byte buffers untouched by any setting and find ten reused. It should then lower the limit with a full list and see that only the newest remain, set 0 and see a fresh buffer each time, and confirm that 4101 and a count of -1 return false and leave the earlier limit working. The rounding deserves its own cases at 256, 257, 4100 and 4101. Because the state is static, each test has to put back the limits it changes.

@@ -2,14 +2,15 @@
  * Pools ByteBuffers in four size classes (256, 1024, 2048 and 4100 bytes), plus a separate pool of
  * 20-byte arrays, so they can be reused. obtainByteBuffer rounds a request up to the next class,
  * then either takes a pooled buffer or allocates a new one. recycleByteBuffer clears a buffer and
- * keeps it only while its class list is under that class's cap. The byte-array pair works the same
- * way for arrays of length 20, with a cap of 10. Buffer methods lock the class and byte-array
- * methods lock the list itself, so the two pools are guarded separately; every method defers to
- * the static $ipChange hook when it is set.
+ * keeps it only while its class list is under that class's cap, which setMaxPooledCount can change.
+ * The byte-array pair works the same way for arrays of length 20, with a fixed cap of 10. Buffer
+ * methods lock the class and byte-array methods lock the list itself, so the two pools are guarded
+ * separately; every public method defers to the static $ipChange hook when it is set.
  */
 package com.alibaba.doraemon.impl.nfcprotocol;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -43,13 +44,63 @@
     private static final int BYTE_ARRAY_MAX_COUNT = 10;
 
     /**
-     * Per-class caps on pooled buffers; recycled buffers beyond a cap are dropped rather than
-     * kept.
+     * Default per-class caps on pooled buffers; recycled buffers beyond a cap are dropped rather
+     * than kept.
      */
     private static final int SMALL_BUFFER_MAX_COUNT = 20;
     private static final int MID_BUFFER_MAX_COUNT = 10;
     private static final int LARGE_BUFFER_MAX_COUNT = 10;
     private static final int SUPER_BUFFER_MAX_COUNT = 10;
+
+    private static final int NO_SIZE_CLASS = -1;
+
+    /**
+     * Caps chosen through setMaxPooledCount, keyed by size-class length; a class without an entry
+     * uses its default cap.
+     */
+    private static SparseIntArray mMaxCounts = new SparseIntArray();
+
+    /**
+     * Sets how many idle buffers are kept in the size class that obtainByteBuffer uses for
+     * requests of the given length. Surplus buffers are dropped at once, oldest first; a maxCount
+     * of 0 turns pooling off for that class.
+     *
+     * @return false, with nothing changed, if length is above the largest class or maxCount is
+     * negative
+     */
+    public static synchronized boolean setMaxPooledCount(int length, int maxCount) {
+        IpChange $ipChange = MemoryPool.$ipChange;
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("setMaxPooledCount.(II)Z", new Object[]{new Integer(length), new Integer(maxCount)})).booleanValue();
+        }
+        int bufferLength = sizeClassFor(length);
+        if (bufferLength == NO_SIZE_CLASS || maxCount < 0) {
+            return false;
+        }
+        mMaxCounts.put(bufferLength, maxCount);
+        List<ByteBuffer> bufferList = mBuffers.get(bufferLength);
+        while (bufferList != null && bufferList.size() > maxCount) {
+            bufferList.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Rounds up to a class: 1500 is above 1024 but not above 2048, so it gets 2048; 4101 gets
+     * NO_SIZE_CLASS; zero or negative lengths get 256.
+     */
+    private static int sizeClassFor(int length) {
+        if (length > BUFFER_SUPER_LEN) {
+            return NO_SIZE_CLASS;
+        } else if (length > BUFFER_LARGET_LEN) {
+            return BUFFER_SUPER_LEN;
+        } else if (length > BUFFER_MID_LEN) {
+            return BUFFER_LARGET_LEN;
+        } else if (length > BUFFER_SMALL_LEN) {
+            return BUFFER_MID_LEN;
+        }
+        return BUFFER_SMALL_LEN;
+    }
 
     public static synchronized ByteBuffer obtainByteBuffer(int length) {
         IpChange $ipChange = MemoryPool.$ipChange;
@@ -57,19 +108,9 @@
             return (ByteBuffer) $ipChange.ipc$dispatch("obtainByteBuffer.(I)Ljava/nio/ByteBuffer;", new Object[]{new Integer(length)});
         }
         ByteBuffer result = null;
-        int bufferLength = length;
-        // Rounds up to a class: 1500 is above 1024 but not above 2048, so it gets 2048; 4101
-        // returns null; zero or negative lengths get 256.
-        if (bufferLength > BUFFER_SUPER_LEN) {
+        int bufferLength = sizeClassFor(length);
+        if (bufferLength == NO_SIZE_CLASS) {
             return null;
-        } else if (bufferLength > BUFFER_LARGET_LEN) {
-            bufferLength = BUFFER_SUPER_LEN;
-        } else if (bufferLength > BUFFER_MID_LEN) {
-            bufferLength = BUFFER_LARGET_LEN;
-        } else if (bufferLength > BUFFER_SMALL_LEN) {
-            bufferLength = BUFFER_MID_LEN;
-        } else {
-            bufferLength = BUFFER_SMALL_LEN;
         }
         List<ByteBuffer> bufferList = mBuffers.get(bufferLength);
         if (bufferList == null || bufferList.size() == 0) {
@@ -88,8 +129,8 @@
             return;
         }
         int maxCount = SMALL_BUFFER_MAX_COUNT;
-        // Classifies by capacity, rounding down: capacity 3000 files under 2048 with a cap of 10,
-        // and anything below 1024 files under 256 with a cap of 20.
+        // Classifies by capacity, rounding down: capacity 3000 files under 2048 with a default cap
+        // of 10, and anything below 1024 files under 256 with a default cap of 20.
         int bufferLength = byteBuffer.capacity();
         if (bufferLength >= BUFFER_SUPER_LEN) {
             bufferLength = BUFFER_SUPER_LEN;
@@ -110,7 +151,7 @@
         }
         // clear resets position and limit so the next holder sees the full capacity; the old bytes
         // are not zeroed.
-        if (bufferList.size() < maxCount) {
+        if (bufferList.size() < mMaxCounts.get(bufferLength, maxCount)) {
             ((Buffer) byteBuffer).clear();
 
             bufferList.add(byteBuffer);
